Koin builds every view mapper in `presentationModule` lazily, on its first request. A mapper whose own dependencies cannot be resolved therefore goes unnoticed until a user opens the screen that needs it, and the first screens also pay for building their mappers. The app setup has no way to choose otherwise.

Please offer an opt-in way to load the presentation definitions so that all view mappers are built when Koin starts. Leave it off by default, and keep ViewModels created on request. Code that loads `presentationModule` must keep working with the same lazy behaviour.

`presentationModule` is a single `module { }` block that holds the view mappers first and the ViewModels after them. The block is declared without any start-up flag, and the mapper entries are plain `single` calls. Koin treats such a single as lazy, and the file header says the same: each definition runs the first time something asks for its type.

Laziness is harmless for an entry like `single { LoginViewMapper() }`, because a constructor without arguments has nothing to resolve. It matters more for entries such as `single(definition = CompanyViewMapperDefinition)` or `single(definition = StageListViewMapperDefinition)`. The comment beside the first one says that the definition value decides how the instance and its dependencies are built, so these mappers probably call `get()` for other types. If one of those types has no definition, nobody learns of it until a screen asks for the mapper.

The caller has no remedy today. Koin sets eager creation where a definition or its module is declared, and `presentationModule` is a finished value by the time the app setup receives it. The choice therefore has to be offered in this file.

Koin already has the right mechanism. `module(createdAtStart = true) { }` marks every single declared inside it as eager, and `startKoin` builds the eager ones once the modules are loaded. All modules passed to `startKoin` are registered by then, so a mapper may depend on a type from another module regardless of the order in which the modules are listed.

I could instead pass `createdAtStart` to each mapper entry. That would touch every `single` in the section, and a mapper added later would silently stay lazy if its author forgot the argument. A flag on the module covers all entries, including future ones, and leaves the mapper lines as they are.

The flag applies to a whole module, however, and the mappers currently share theirs with everything else. I want only the mappers to be eager, so they need a module of their own when the option is used. ViewModels are not affected by the flag in any case, because each one belongs to a screen. The `PostExecutionThread` binding stays with the ViewModels and remains lazy, since the option is about mappers only.

Existing callers load `presentationModule` as one `Module`, and that must hold. I therefore move the definitions into two private extension functions on `Module`, `viewMapperDefinitions()` and `viewModelDefinitions()`. `presentationModule` calls both in the old order inside one plain `module { }`, so it registers the same definitions with the same laziness. Beside it, `presentationModules(preloadMappers)` returns a list of two modules built from the same two functions. No definition is written twice, so the two ways of loading cannot drift apart.

The return type is a `List<Module>` because Koin's `modules(...)` accepts a list directly. I considered having `presentationModule` combine two modules itself, but that would change its type for whoever passes it on as a `Module`. The parameter defaults to `false`, so calling `presentationModules()` without arguments gives the same lazy behaviour as the existing value.

Take `StageViewMapper` as an example. With `presentationModule`, `startKoin` builds no `StageViewMapper`; the first `get()` for that type runs `single { StageViewMapper() }`, and the second `get()` returns the same object. With `presentationModules(preloadMappers = true)`, `startKoin` has already built the object, and both the first and the second `get()` return it. The number of instances is one in each case, and only the moment of creation moves.

For the failure case, suppose that `CompanyViewMapperDefinition` asks for a type that no loaded module defines. Under the present lines `startKoin` succeeds, and the exception appears when something first requests `CompanyViewMapper`. With `preloadMappers = true` the same exception comes out of `startKoin`, so the app fails on every launch instead of on one screen. That is stricter, and it is the reason for leaving the option off by default: a team may prefer to switch it on in debug builds first. The option does not detect a use case that is missing for a ViewModel, because ViewModels are still built on request.

There are two limits to state clearly. Loading `presentationModule` together with the list would define every type twice, which Koin either rejects or resolves by overriding, depending on its version and settings. The KDoc therefore tells the caller to load one or the other. Also, eager creation is tied to `startKoin`; modules loaded later into a running Koin may not be built at once, so the documentation names `startKoin` explicitly. Preloading also moves the construction cost to launch. That cost is probably small for mappers, but it is real, and it is another argument for an explicit choice.

Some comments would become wrong and have to follow. The header says that every definition runs on first request, the note above `LoginViewMapper` says that a single is created lazily, and the `StageViewMapper` example says that the first `get()` constructs the instance. All three need to mention preloading. The `ReasonViewMapper` note says that lookups resolve against this module, which is no longer exact when `AddActionViewModel` sits in the other module of the list. It should refer to the definition instead.

The only new import is `org.koin.core.module.Module`, which the extension receivers and the return type need. It comes from the Koin core library, which the file already relies on through `org.koin.dsl.module`. Both helper functions are private, so the public surface grows by one function. Inside them `single` and `viewModel` resolve against the `Module` receiver exactly as they do in the `module { }` lambda, which is why the entries can stay as they stand.

A test should pin down when the mappers are created. It can start Koin with `presentationModules(preloadMappers = true)` plus a small module whose single for a mapper dependency counts how often it is built, and expect a count of one before any `get()`. With `preloadMappers = false`, and with `presentationModule`, the count should be zero at that point. Another test can leave that dependency out and check that `startKoin` throws only when preloading is on. A last one can request a mapper twice in each mode and assert that both results are the same object. Every test has to call `stopKoin` afterwards, so that one started container does not leak into the next.

@@ -1,7 +1,9 @@
 /*
  * Registers the presentation layer with Koin: view mappers as single instances and screen
  * ViewModels through the viewModel DSL. Declaring the module builds nothing. Each definition runs
- * the first time something asks for its type. Each get() inside a ViewModel block picks a
+ * the first time something asks for its type, unless presentationModules(preloadMappers = true)
+ * is loaded in place of presentationModule. Koin then builds every mapper single when it starts,
+ * while ViewModels still wait for their screen. Each get() inside a ViewModel block picks a
  * definition by the declared type of the constructor parameter it fills. Mapper singles are built
  * once per Koin container and handed to every ViewModel that needs them, while ViewModels follow
  * the Android lifecycle of the screen that requests them. The module has no effect until it is
@@ -71,12 +73,45 @@
 import com.garvino.engazcrm.presentation.viewmodels.UnitsFilterViewModel
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
- * Presentation module definitions
+ * Presentation module definitions, all in one module. Every mapper is built on its first request.
  */
 val presentationModule = module {
+    viewMapperDefinitions()
+    viewModelDefinitions()
+}
+
+/**
+ * The same definitions as [presentationModule], split into a mapper module and a ViewModel module
+ * so that the mappers can be built before the first screen asks for them.
+ *
+ * Load either this list or [presentationModule], never both, because every type would then be
+ * defined twice.
+ *
+ * @param preloadMappers when true, startKoin builds every view mapper. A mapper whose own
+ * dependencies have no definition then fails at startup instead of on the first screen that needs
+ * it. When false, mappers are built on their first request, as with [presentationModule].
+ * ViewModels and PostExecutionThread are built on request in both cases.
+ */
+fun presentationModules(preloadMappers: Boolean = false): List<Module> = listOf(
+        // createdAtStart on the module applies to every single declared in it, so a mapper added
+        // to viewMapperDefinitions() is preloaded without any flag of its own.
+        module(createdAtStart = preloadMappers) {
+            viewMapperDefinitions()
+        },
+        module {
+            viewModelDefinitions()
+        }
+)
+
+/**
+ * Registers the view mappers in the receiving module. That module decides whether they are built
+ * on first request or when Koin starts, so the entries here set no createdAtStart themselves.
+ */
+private fun Module.viewMapperDefinitions() {
 
     // mappers
     single { CompanyInfoViewMapper() }
@@ -84,9 +119,10 @@
     // lambda. That value decides how the instance and its dependencies are built, so changing what
     // this mapper receives means editing the value, not this line.
     single(definition = CompanyViewMapperDefinition)
-    // A single gives one instance per Koin container, created lazily on the first request. The
-    // same object then reaches every ViewModel that asks for this type, so a mapper kept here must
-    // not hold state that belongs to one screen.
+    // A single gives one instance per Koin container. It is created lazily on the first request,
+    // or when Koin starts if the mappers are preloaded. The same object then reaches every
+    // ViewModel that asks for this type, so a mapper kept here must not hold state that belongs
+    // to one screen.
     single { LoginViewMapper() }
     single { DashboardItemViewMapper() }
     single(definition = DashboardCounterViewMapperFactory.module)
@@ -101,9 +137,11 @@
     single(definition = ProjectListViewMapperDefinition)
     single { ProjectViewMapper() }
     single(definition = StageListViewMapperDefinition)
-    // For example, suppose two ViewModels each take a parameter typed StageViewMapper. The first
-    // get() for that type constructs the instance through single { StageViewMapper() }. Every
-    // later get() for it, from any ViewModel, returns that same object rather than a new one.
+    // For example, suppose two ViewModels each take a parameter typed StageViewMapper. Without
+    // preloading, the first get() for that type constructs the instance through
+    // single { StageViewMapper() }. Every later get() for it, from any ViewModel, returns that
+    // same object rather than a new one. With preloading the object already exists, so the first
+    // get() returns it as well.
     single { StageViewMapper() }
     single { ChannelViewMapper() }
     single(definition = ChannelListViewMapperDefinition)
@@ -121,13 +159,22 @@
     single { NotificationViewMapper() }
     // ReasonViewMapper is imported from the data mappers package but is registered here like the
     // view mappers. Its get() lookups, such as the reasonViewMapper argument of
-    // AddActionViewModel, therefore resolve against this module.
+    // AddActionViewModel, therefore resolve against this definition, and it is preloaded together
+    // with the view mappers.
     single { ReasonViewMapper() }
     single { CheckedInLocationPresentationMapper() }
     single { UnitFilterParamsViewMapper() }
     single { BrokerViewMapper() }
     single { RegionViewMapper() }
     single { CommunicationWayViewMapper() }
+}
+
+/**
+ * Registers the screen ViewModels and the PostExecutionThread binding in the receiving module.
+ * Their mappers come from [viewMapperDefinitions], which may be registered in the same module or
+ * in another one loaded into the same Koin application.
+ */
+private fun Module.viewModelDefinitions() {
 
     // ViewModels
     viewModel(definition = CompanyLoginViewModelFactory)
